A screen that shows the current group orders cannot decide which swipe actions its rows offer. Delete appears for every order with status "1", "2" or "3", even in edit mode, because the early attempt to hide it there is overwritten later in the same bind. The liuyan action cannot be withheld at all. Let a screen narrow both actions order by order, taking edit mode into account, with a ready choice that drops delete in edit mode. A row with no action left should not swipe open. Screens that ask for nothing must keep today's actions.

The rows carry two swipe actions, delete and liuyan, and the screen that owns the list has no say in either. Whether delete shows is settled inside bindViewHolder from the order's status alone. Liuyan gets no decision in that place at all. A screen that wants a quieter row, for instance one that only displays orders, has to live with whatever the binder picks.

Edit mode looks as if it already covers part of this. Near the top of the bind, when editMode is true, itemDelete is set to GONE. Further down, after the message icon, the status check sets itemDelete again, to VISIBLE for "1", "2" and "3" and to GONE for anything else. Both branches write the visibility, so the first write never survives to the end of the bind. Edit mode therefore has no effect on delete today.

A concrete case makes it plain. Take an order with status "2" and editMode true. Under the present lines itemDelete goes to GONE first and then to VISIBLE, so the row offers delete. With status "5" and editMode true it goes to GONE twice. With editMode false the results are the same two: VISIBLE for "2" and GONE for "5". Status is the only input that counts.

The tempting answer is to move the editMode check below the status check, or fold it into that condition. I don't want that as the default. The group manager screen turns edit mode both on and off, and the search screen passes its isHistory value into setEditMode, so one flag already serves two meanings. Making it silently remove delete would change both screens at once, and I can't tell from the adapter whether a user in edit mode relies on deleting an order. The safer course is to let each screen ask for it.

So the adapter gets an optional ActionFilter with two questions, offersDelete and offersLiuyan. Each receives the order being bound and the current edit flag. I prefer this to a pair of boolean setters because the delete decision already depends on the order, and a plain flag would apply to the whole list. Passing editMode in means a screen doesn't have to mirror the flag or swap filters whenever it changes modes.

The intent of the overwritten check is worth keeping, since hiding delete in edit mode is probably the first thing a screen will want. I provide it as NO_DELETE_IN_EDIT_MODE, which answers !editMode for delete and true for liuyan. It has no state, so one shared instance is enough. The dead write at the top of the bind then goes away, which leaves one place that decides the visibility of delete instead of two that disagree.

A filter should narrow and never widen. The status rule for delete stays in the adapter, and the filter is consulted only after an order has passed it. If a filter could offer delete on status "5", a screen could show an action that the rest of the program probably doesn't expect for such an order. In isDeleteOffered the status test comes first and the filter's answer is joined with a logical and, so a filter that answers true everywhere gives exactly the present result.

With the ready filter set, the status "2" order in edit mode now comes out differently. The status test passes, offersDelete returns false, and itemDelete ends as GONE while itemLiuyanban is VISIBLE. The same order with editMode false keeps delete, because the filter then answers true. With no filter at all, status "2" in edit mode still gives VISIBLE, which is what the two existing screens get now, since neither sets one.

Recycling matters here as much as it does for the other parts of the row. Once liuyan can be hidden for one order, the same view may be bound next to an order that should have it. Both visibilities are therefore written on every bind, in both directions. This does mean that liuyan is now explicitly set to VISIBLE when there is no filter. The layout probably leaves it visible already, as the action is meant to be tapped, but that should be checked in item_group_current before this ships.

When a filter refuses both actions there is nothing useful behind the row, and a swipe would uncover an empty strip. SwipeLayout has setSwipeEnabled for this, so I tie it to whether at least one action is offered. It also has to be written on every bind, otherwise a locked row would stay locked for its next order. Without a filter liuyan is always offered, so the value is always true, which is the library's default. The row is closed earlier in the bind, so locking it can't leave it stuck open.

The setter follows setEditMode: it only stores the value, and rows already on screen pick it up when they are next bound. Triggering a refresh from one setter and not from the other would be an odd difference, and a screen that sets both would want a single refresh anyway. The consequence is that a visible row keeps its old actions until then, and a tap on one of them still reaches the listener. The comment on the setter says so, which tells a caller to set the filter before showing the list or to refresh afterwards.

Null is allowed and means no narrowing, which also gives a screen a way back to the default. I leave the constructor alone, because both screens build the adapter with a context and the two listeners, and an optional choice doesn't belong in a required argument list. The header comment does need a further sentence, since it lists what can be set from outside and would otherwise leave the filter out.

The filter runs while a row is being bound, so it is asked again each time a row scrolls into view. Implementations should answer from the order and the flag and do no slow work. I say in the interface comment that it is called on every bind. I considered keeping the answers per order, but they would go stale as soon as the status or the mode changed, and the questions are cheap.

A test should pin the default first: with no filter, statuses "1", "2" and "3" show delete and "5" does not, in both modes, with swiping enabled. With NO_DELETE_IN_EDIT_MODE, status "2" should lose delete only when editMode is true. A filter that always answers true must not give delete to status "5". Finally, one row view bound first under a filter refusing both actions and then with the filter cleared should come back with liuyan visible and swiping enabled, which covers the recycling case.

@@ -3,7 +3,8 @@
  * The overrides give the row layout, the swipe-layout id and a ViewHolder per row, and
  * bindViewHolder fills a row from dataList by position. Taps on the two actions are passed out by
  * row position to the listeners given to the constructor. The editMode flag, set from outside,
- * blanks the price and switches the order text to its edit form.
+ * blanks the price and switches the order text to its edit form. An optional ActionFilter, also
+ * set from outside, narrows which of the two actions each row offers.
  */
 package com.app.jdt.adapter;
 
@@ -23,6 +24,25 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class GroupCurrentAdapter extends ObBaseSwipeAdapter<GroupOrder> {
+  /**
+   * Takes the delete action away while edit mode is on and leaves the liuyan action alone.
+   */
+  public static final ActionFilter NO_DELETE_IN_EDIT_MODE = new ActionFilter() {
+    @Override
+    public boolean offersDelete(GroupOrder order, boolean editMode) {
+      return !editMode;
+    }
+
+    @Override
+    public boolean offersLiuyan(GroupOrder order, boolean editMode) {
+      return true;
+    }
+  };
+
+  /**
+   * Null means that no action is narrowed; rows read it only while they are being bound.
+   */
+  private GroupCurrentAdapter.ActionFilter actionFilter;
   private GroupCurrentAdapter.OnDelClickListener delClickListener;
   /**
    * When true, the price text is empty and orderInfo is built with the edit flag; rows read it
@@ -60,6 +80,14 @@
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+  }
+
+  /**
+   * Narrows the actions that rows offer; null goes back to the default. Like setEditMode this only
+   * stores the value, so rows already on screen keep their actions until they are next bound.
+   */
+  public void setActionFilter(GroupCurrentAdapter.ActionFilter actionFilter) {
+    this.actionFilter = actionFilter;
   }
 
   @Override
@@ -68,8 +96,6 @@
     if (!(viewHolder instanceof ViewHolder))
       return;
     ViewHolder holder = (ViewHolder)viewHolder;
-    if (editMode)
-      holder.itemDelete.setVisibility(View.GONE);
 
     // Rows are recycled, so a row left swiped open for another order is closed at once, without a
     // smooth animation, before it shows this one.
@@ -90,12 +116,14 @@
     holder.tvPrice.setText(editMode ? "" : order.unPayMoneyPrice(context));
     // Only an isMessage value of exactly 1 shows the message icon; any other value hides it.
     holder.imgMsg.setVisibility(order.getIsMessage() == 1 ? View.VISIBLE : View.GONE);
-    // The delete action is shown only for the status strings "1", "2" and "3"; any other status
-    // hides it.
-    if (TextUtil.contentEquals(order.getStatus(), "1") || TextUtil.contentEquals(order.getStatus(), "2") || TextUtil.contentEquals(order.getStatus(), "3"))
-      holder.itemDelete.setVisibility(View.VISIBLE);
-    else
-      holder.itemDelete.setVisibility(View.GONE);
+    // Both actions are set on every bind, because a recycled row may have hidden either of them
+    // for an earlier order.
+    boolean deleteOffered = isDeleteOffered(order);
+    boolean liuyanOffered = isLiuyanOffered(order);
+    holder.itemDelete.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+    holder.itemLiuyanban.setVisibility(liuyanOffered ? View.VISIBLE : View.GONE);
+    // With neither action offered there is nothing behind the row, so it must not swipe open.
+    holder.slLayout.setSwipeEnabled(deleteOffered || liuyanOffered);
     // A new listener is attached on each bind so that it carries this bind's position rather than
     // the one the recycled row had before.
     holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +143,24 @@
   }
 
   /**
+   * Only the status strings "1", "2" and "3" allow the delete action. The filter can take it away
+   * from such an order, but cannot give it to an order with any other status.
+   */
+  private boolean isDeleteOffered(GroupOrder order) {
+    boolean deletable = TextUtil.contentEquals(order.getStatus(), "1")
+        || TextUtil.contentEquals(order.getStatus(), "2")
+        || TextUtil.contentEquals(order.getStatus(), "3");
+    return deletable && (actionFilter == null || actionFilter.offersDelete(order, editMode));
+  }
+
+  /**
+   * The liuyan action is offered for every order unless the filter takes it away.
+   */
+  private boolean isLiuyanOffered(GroupOrder order) {
+    return actionFilter == null || actionFilter.offersLiuyan(order, editMode);
+  }
+
+  /**
    * Receives the zero-based position of the row whose delete action was tapped.
    */
   public static abstract interface OnDelClickListener {
@@ -126,6 +172,22 @@
    */
   public static abstract interface OnLiuyanClickListener {
     public abstract void onLiuyanClick(int position);
+  }
+
+  /**
+   * Decides which actions a row offers. It is asked on every bind, so it should answer from its
+   * arguments and do no slow work. A row that is refused both actions cannot be swiped open.
+   */
+  public static abstract interface ActionFilter {
+    /**
+     * Asked only for orders whose status allows the delete action; false hides it.
+     */
+    public abstract boolean offersDelete(GroupOrder order, boolean editMode);
+
+    /**
+     * Asked for every order; false hides the liuyan action.
+     */
+    public abstract boolean offersLiuyan(GroupOrder order, boolean editMode);
   }
 
   static class ViewHolder {
